The tab tests only check that the tapped page is visible. They would still pass if the previous page stayed on screen underneath it, or if going back to a tab built a second copy of its page and lost the reader's place.

Please make the tests cover both. At start, and after every tap, exactly one tab's page should be visible. Returning to a tab opened earlier should bring back the same page that was opened there before. All existing checks stay as they are, and the description at the top of the test file should match what is covered.

The first test taps each child of the bar in ascending order, looks up the fragment under that child's tag, and asserts `page.isInstance(shown) && shown.isVisible`. That says something about the tapped page and nothing about the other pages. A tab bar has a second half to its contract: when one page comes up, the previous one has to go away. Nothing in this walk looks at that half.

The gap matters because the pages evidently live side by side in the fragment manager. After all five children have been tapped, the test still finds the fragment tagged "3" and reads its `url`, although child 4 was tapped last. So earlier pages are kept, and the activity probably hides them when another tab is chosen. A lost hide step is an easy regression, and the present assertion cannot notice it.

Take a tap on child 2 with that step missing. The lookup for "2" gives a `MediaFragment` whose `isVisible` is true, so today's assertion passes even though the pages under "0" and "1" are still visible too. If I instead collect the indices of all visible pages and compare them with the tapped one, that state gives [0, 1, 2] against an expected [2], and the test fails. The failure message then names the pages that stayed up, which is why I prefer comparing lists to asserting that a count is one or that a single previous page is hidden.

I put that collection in a small helper, `shownTabs`, because three places need it. It runs over the children of `binding.c`, looks each one up by its index as a tag, and keeps those whose fragment exists and is visible. A tab that has not been opened yet may have no fragment, so the lookup has to be null-safe and count as not visible. I could filter `supportFragmentManager.fragments` instead, but that would only give fragment objects, while indices read directly against the bar and follow the tag convention the file already uses.

The starting state deserves the same check. The test fetches the fragment tagged "0" and compares its `modelId`, but does not say it is on screen before the first tap. Asserting that `shownTabs` equals a list holding only 0 there closes that, and it also catches an activity that opens several pages visibly at once.

The other hole is going back. The walk only moves upward and never returns to a tab it has left. If the activity added a fresh fragment each time, tapping child 1 after child 4 would put a second `NewsFragment` under tag "1". The lookup would find that newer one, it would have the right class and be visible, and a check in the present style would pass, while the reader's scroll position and loaded list would be gone. So a new test opens every tab, remembers the fragments, then taps back down from the tab before the last one and uses `assertSame` on each. With five tabs that revisits 3, 2, 1 and 0. Class equality would not be enough, since a rebuilt page has the same class; identity is the point.

I start the return trip one below the last tab on purpose. The last tab is still the shown one at that moment, and tapping a shown tab is a different case, with its own behaviour for media in the test that follows. Keeping the two apart means a failure points at one cause. The new test also checks `shownTabs` after each return, because bringing back an old page takes the same hiding as opening a new one, and the two paths may well be separate branches in the activity.

Both checks rest on the activity hiding pages and reusing them by tag, which is probably so but still has to be confirmed by running the tests. The class and visibility assertion, the `modelId` and `url` checks and the media reload test all stay. The header comment needs to follow, since it speaks of a second test and of "both" pointing `AppPreferences.ip` at a new `Backend`, and there are now three that do.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity builds one child of binding.c per AppConfig menu entry. Tapping child i
- * must show a visible fragment of the expected class under tag i.toString(). A second test checks
- * that tapping the already shown media child again sends a new menu request. Both point
- * AppPreferences.ip at a freshly started Backend first.
+ * must show a visible fragment of the expected class under tag i.toString(), and no other child's
+ * fragment may stay visible. A second test checks that going back to an earlier child shows the
+ * very fragment that was opened there before. A third checks that tapping the already shown media
+ * child again sends a new menu request. All point AppPreferences.ip at a freshly started Backend
+ * first.
  */
 package com.pellavia.www.company.hukou.night
 
@@ -11,6 +13,7 @@
 import com.pellavia.www.company.hukou.news.ui.view.NewsFragment
 import com.pellavia.www.company.hukou.news.ui.view.NewsWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The indices of all children whose fragment is visible now. A child that was never opened may
+    // have no fragment yet and counts as not visible.
+    private fun shownTabs(activity: MainActivity) = (0 until activity.binding.c.childCount).filter {
+        activity.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true
+    }
+
     @Test
     fun startShowsOneTabPerMenuAndOpensEachTabsPage() {
         AppPreferences.ip = Backend.start()
@@ -36,6 +45,8 @@
         val first = activity.supportFragmentManager.findFragmentByTag("0") as NewsFragment
         // The first page's modelId is "61", the same model NewsTest's channel data uses.
         assertEquals("61", first.modelId)
+        // Before any tap, the first page is the only one on screen.
+        assertEquals(listOf(0), shownTabs(activity))
 
         // Worked example: indices 0 and 1 show NewsFragment, 2 MediaFragment, 3 NewsWebFragment
         // and 4 MineFragment.
@@ -45,9 +56,30 @@
             bar.getChildAt(index).performClick()
             val shown = activity.supportFragmentManager.findFragmentByTag(index.toString())!!
             assertTrue(page.isInstance(shown) && shown.isVisible)
+            // The page shown before must be gone from the screen.
+            assertEquals(listOf(index), shownTabs(activity))
         }
         // The fragment at index 3 must carry the url "bianming".
         assertEquals("bianming", (activity.supportFragmentManager.findFragmentByTag("3") as NewsWebFragment).url)
+    }
+
+    @Test
+    fun goingBackToAnEarlierTabShowsTheSamePageAgain() {
+        AppPreferences.ip = Backend.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bar = activity.binding.c
+        val tabs = 0 until bar.childCount
+        val opened = tabs.map { index ->
+            bar.getChildAt(index).performClick()
+            activity.supportFragmentManager.findFragmentByTag(index.toString())!!
+        }
+        // The last tab is still shown here, so the way back starts at the one before it.
+        tabs.reversed().drop(1).forEach { index ->
+            bar.getChildAt(index).performClick()
+            // A rebuilt page would have the right class too, so only identity proves the reuse.
+            assertSame(opened[index], activity.supportFragmentManager.findFragmentByTag(index.toString()))
+            assertEquals(listOf(index), shownTabs(activity))
+        }
     }
 
     @Test
